Toasts can only be shown with the short duration, so longer messages such as error explanations vanish before users can read them. Callers need a way to show a long toast, from either a string resource or text, with the same repeat-cancelling behaviour.

Both showToast overloads end up in the CharSequence version. That version posts a Runnable to the UI thread, which cancels the previous toast if it carries the same text, records the text, and builds the new toast with Toast.makeText(getContext(), text, Toast.LENGTH_SHORT). The duration is hard-wired there, so no caller of this helper can ask for Toast.LENGTH_LONG. The only way out is to bypass AppUtils and call Toast directly, which loses the UI-thread posting and the duplicate-cancel bookkeeping in sLastToast and sLastToastString.

I want to keep one implementation of the posting and cancel logic. I will move the body into a private showToast(CharSequence, int duration) that passes duration to makeText. The public showToast(CharSequence) keeps its signature and delegates with Toast.LENGTH_SHORT. New public showLongToast(int) and showLongToast(CharSequence) delegate with Toast.LENGTH_LONG; the int variant resolves the resource through getContext().getString just as showToast(int) does. I am not making the duration overload public. Callers would then pass arbitrary ints where Toast only defines two constants, and two named entry points read more clearly at call sites. The private two-argument overload has a different arity, so it cannot change how existing calls resolve. A call like showToast("hi") still binds to the one-argument CharSequence version, and showToast(android.R.string.ok) still binds to the int version.

The cancel rule still compares only the text, not the duration. So showToast("Saved") followed by showLongToast("Saved") cancels the short toast and shows the long one. showLongToast("Failed") after showToast("Saved") leaves the short one running. That matches the documented behaviour, and I will extend the method comment to explain the duration. Today showToast("hi") produces a toast with LENGTH_SHORT. After the change it still does, and showLongToast("hi") produces one with LENGTH_LONG.

A test should call showLongToast with text and with a resource id, and check that the latest toast has duration LENGTH_LONG and the expected text. It should also check that showToast still yields LENGTH_SHORT, so the default is pinned down.

@@ -105,11 +105,24 @@
         showToast(getContext().getString(stringId));
     }
 
+    public static void showToast(final CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(int stringId) {
+        showLongToast(getContext().getString(stringId));
+    }
+
+    public static void showLongToast(final CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
     /**
      * Posts to the UI thread, where the Toast is created and shown; repeating the same text
      * cancels the previous toast first, while different text leaves the earlier toast running.
-     */
-    public static void showToast(final CharSequence text) {
+     * The duration only decides how long the new toast stays and plays no part in that check.
+     */
+    private static void showToast(final CharSequence text, final int duration) {
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +131,7 @@
                 }
 
                 sLastToastString = text;
-                sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                sLastToast = Toast.makeText(getContext(), text, duration);
                 sLastToast.show();
             }
         });
